If a run never answers, the runner test waits for it forever, so a runner that ignores its own timeout hangs the suite instead of failing it. The test should fail after a bounded wait well beyond the run's budget, with a message saying how long it waited. The check of a run that is given up on should also fail clearly when the expected error does not arrive.

The cause is in `runOnPage`. It starts the run with `CompletableFuture.supplyAsync`, then loops on `while (!results.isDone)`, idling the main looper and sleeping 10 ms each time. `timeoutMs` goes only to `run`, so the loop relies entirely on the runner to honour it. If `run` is called with 1_000 and never returns or throws, `isDone` stays false and the loop never ends. That is exactly the kind of fault a test of timeouts should report.

The wait has to stay a loop. Replacing it with a single `results.get` that takes a timeout would block the main thread, and the looper would no longer deliver the posted script. So I keep idling and measure elapsed time with `System.nanoTime()` between rounds. The limit is `timeoutMs` plus 30_000 ms, because the helper must not compete with the runner's own timeout, which probably needs some margin of its own. A run with 1_000 therefore gets 31_000 ms, and the default of 3_000 gets 33_000 ms. A slow but correct answer still comes back, since `isDone` is checked before the elapsed time in every round.

The bounded wait also affects the sleeping case. It wraps the call in `runCatching`, which catches every `Throwable`, including an `AssertionError` from the helper. That error has no cause, so `asleep.exceptionOrNull()?.cause as TelleraException` would fail on a null cast and hide the real message. The same null cast already happens today if the run returns results normally. Using `assertThrows` with `ExecutionException` fixes both: a normal return is reported as a missing exception, and the helper's error is reported as the wrong exception type, with the original attached as its cause. When the runner does give up, `get()` still throws an `ExecutionException` whose cause is the `TelleraException`, so the check for "runner-timeout" is as strict as before.

The limit itself deserves a test, and breaking the real runner to get one would be awkward. If the waiting is a separate extension on `CompletableFuture`, a future that nobody completes is enough. With a limit of 50, today's loop would spin forever on it, while the new one throws "No answer from the runner within 50 ms". The test pins that text, so an unrelated `AssertionError` cannot satisfy it.

Two limits remain. The elapsed time is only read between rounds, so a call to `idle()` that never returns would still block the test. Giving up also does not stop the background run, because a `CompletableFuture` has no way to interrupt its supplier. That is acceptable here: the common pool normally uses daemon threads, which do not keep the JVM alive, and the test has already failed by then.

@@ -3,8 +3,10 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +59,37 @@
         assertEquals(listOf(PASS, TIMEOUT, TIMEOUT), endless.map { it.status })
 
         // A run given up on still answers later, and that answer is not the next run's.
-        val asleep = runCatching { runner.runOnPage("import time\ndef doble(x):\n    time.sleep(4)\n    return 2 * x\n", tests.take(1), 1_000) }
-        assertEquals("runner-timeout", (asleep.exceptionOrNull()?.cause as TelleraException).kind)
+        val asleep = assertThrows(ExecutionException::class.java) {
+            runner.runOnPage("import time\ndef doble(x):\n    time.sleep(4)\n    return 2 * x\n", tests.take(1), 1_000)
+        }
+        assertEquals("runner-timeout", (asleep.cause as TelleraException).kind)
         assertEquals(listOf(PASS), runner.runOnPage("def doble(x):\n    return x * 2\n", tests.take(1)).map { it.status })
+    }
+
+    @Test
+    fun stopsWaitingForARunThatNeverAnswers() {
+        val silent = CompletableFuture<List<TestResult>>()
+        val gaveUp = assertThrows(AssertionError::class.java) { silent.awaitOnMainLooper(50) }
+        assertEquals("No answer from the runner within 50 ms", gaveUp.message)
     }
 
     /** Runs off the main thread while the main looper delivers WebViewEvaluator's posted script. */
     private fun ExerciseRunner.runOnPage(code: String, tests: List<ExerciseTest>, timeoutMs: Int = 3_000): List<TestResult> {
         val results = CompletableFuture.supplyAsync { runBlocking { run(code, tests, "doble", timeoutMs) } }
-        while (!results.isDone) {
+        // Far beyond the run's own budget, so that only a runner that ignores it gets here.
+        return results.awaitOnMainLooper(timeoutMs + 30_000L)
+    }
+
+    /** Idles the main looper until the result is there, and fails once [limitMs] has passed without it. */
+    private fun <T> CompletableFuture<T>.awaitOnMainLooper(limitMs: Long): T {
+        val start = System.nanoTime()
+        while (!isDone) {
+            if (System.nanoTime() - start > limitMs * 1_000_000) {
+                throw AssertionError("No answer from the runner within $limitMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return results.get()
+        return get()
     }
 }
